The image model stores width and height but gives layout code no way to use them. There are setters for both, yet no getters, no way to set both at once and no help with proportions. A list or detail screen that wants to reserve space before the picture loads must read the raw boxed fields, handle nulls and zeros, and do the division itself. Each screen then risks integer division or unboxing a null. Wanted: the model answers whether its dimensions are usable and reports its aspect ratio and orientation. It should also give the height for a width, and the reverse, with a clear result when these cannot be derived.

Today the image model keeps width and height as boxed Integer fields, declared after the block of short-named accessors. They are reached through realmGet$width, realmSet$width, realmGet$height and realmSet$height. The public surface at the end of the class offers setWidth and setHeight, which delegate to the realmSet$ overrides, but nothing reads them back. The field comment says the values are null until set through setWidth or setHeight. That is the whole story: the numbers go in and nothing in the class helps anyone use them.

The reason this matters is what the model is for. It describes a picture that some screen will show, and the most common thing a screen needs before the bitmap arrives is the box to reserve for it. Without help, a caller has two bad options. It can reach into the public fields directly, the way a collection adapter already reads image.mobileUrl. Or it can write its own null checks and arithmetic. Reading fields directly is fragile on a managed object, because the generated proxy serves values through the overridden accessors, not through the Java fields. That is exactly why every conventional setter in this class routes through an override. New read paths should do the same.

The arithmetic itself has traps. With width 1200 and height 800, a naive width / height on the unboxed values gives 1 rather than 1.5, because both are ints. Unboxing a null width throws. A stored height of 0, which an upload with unknown dimensions could plausibly carry, would make a float division produce infinity or NaN. Every caller would have to get all three right on its own.

So I want the class to own this. First, plain getters, getWidth and getHeight, returning the boxed values through realmGet$width and realmGet$height. They match the existing getId and getUrl, which return through a() and P9(). The boxed type stays, so a caller can still tell "unknown" from a number, and the field comment's promise that the values stay null until set keeps holding.

Second, a setDimensions(Integer width, Integer height) that calls both realmSet$ overrides. An upload response or an API node usually carries the pair together. One call expresses that and avoids setting one side and forgetting the other. It does not validate or reject anything: passing null or zero simply stores it, just as setWidth and setHeight do today. The class remains a faithful store and does not start throwing on data a server sent.

Third, a single notion of usability: hasDimensions is true only when both values are non-null and strictly positive. Every derived helper checks it first. That gives one place to decide what counts as usable, instead of every helper repeating the same four conditions slightly differently.

On top of that come getAspectRatio, isLandscape, isPortrait and isSquare, plus heightForWidth and widthForHeight. The aspect ratio is width divided by height as a float, and 0f when hasDimensions is false. I choose 0f over NaN or an exception because layout code commonly treats a non-positive ratio as "no ratio, use a default", and 0f compares cleanly. Orientation is a strict comparison of the two sides. All three orientation answers are false when the dimensions are unusable, so an unknown image is never reported as landscape by accident.

For the scaled sizes, an unusable result needs a distinct value. I return -1, named as a public static final constant UNKNOWN_DIMENSION placed next to the dimension fields, so callers can compare against a name rather than a literal. Realm ignores static fields, so the stored schema is unaffected. The same goes for the new methods, which are not fields. A non-positive target size also yields UNKNOWN_DIMENSION, since zero or negative pixels has no meaningful proportional partner.

I compute the scale with a float ratio first and multiply afterwards, as targetWidth * (height / (float) width), then Math.round to an int. Multiplying the int target by the int height first could overflow for large inputs. Rounding gives the nearest pixel rather than always truncating downward, so repeated conversions do not drift short.

Take an image with width 1200 and height 800. Today getAspectRatio does not exist, and a caller doing its own int division gets 1. With the new lines, hasDimensions is true and getAspectRatio returns 1.5f. isLandscape is true, while isPortrait and isSquare are false. heightForWidth(360) evaluates 360 * (800 / 1200f), which is about 240.0, and rounds to 240. widthForHeight(200) gives 300.

Now take an image whose width was never set and whose height is 800. Today any caller unboxing width throws a NullPointerException. With the new lines, hasDimensions is false, getAspectRatio returns 0f, all three orientation checks return false, and heightForWidth(360) returns UNKNOWN_DIMENSION, that is -1. A height of 0 behaves the same way instead of dividing by zero.

Nothing existing changes behaviour. setWidth, setHeight, the realmGet$ and realmSet$ overrides, the public fields and the short-named accessors stay as they are. The adapter that reads mobileUrl and the helper that assigns id directly keep compiling and getting the same values. The proxy subclass probably overrides only the realmGet$ and realmSet$ and short-named methods, so the new helpers work on managed objects through those overrides without further changes there, though that is worth confirming against the proxy. Two comments need mending so they stay true. The width field comment should list setDimensions as a way to set the values and mention hasDimensions. The class header should say that width and height also feed these read-only layout helpers through the same overrides.

I considered putting the ratio logic in a small utility next to the adapters, but the knowledge of what counts as usable dimensions belongs with the data. A utility would also tempt callers back into reading raw fields. I also considered returning a primitive int from getWidth with 0 for unknown. That would hide the difference between "not sent" and "zero", which the boxed fields were evidently chosen to preserve.

A test should pin down the 1200 by 800 case: ratio 1.5, landscape, heightForWidth(360) equal to 240, widthForHeight(200) equal to 300. It should check a square 500 by 500 image for isSquare and a ratio of exactly 1. Cases with a null width and a zero height should give hasDimensions false, a ratio of 0f and UNKNOWN_DIMENSION from the scaled sizes, and a negative target should give UNKNOWN_DIMENSION from the scaled sizes. Finally, a test should confirm that setDimensions followed by getWidth and getHeight returns exactly what was passed, including null.

@@ -3,7 +3,9 @@
  * alt text, link, title, size in bytes and, further down, original name, extension, width and
  * height. The short-named overrides read or write one field each, while the later four fields use
  * realmGet$ and realmSet$ overrides instead. Conventional setters and getters at the end delegate
- * to those overrides, so every route ends in the same field.
+ * to those overrides, so every route ends in the same field. Width and height also feed read-only
+ * layout helpers (usability check, aspect ratio, orientation and proportional sizes) that read
+ * through the same realmGet$ overrides.
  */
 package app.model;
 
@@ -161,11 +163,17 @@
     public String originalName;
     public String extension;
     /**
-     * Boxed Integer dimensions, null until set through setWidth or setHeight.
+     * Boxed Integer dimensions, null until set through setWidth, setHeight or setDimensions;
+     * hasDimensions reports whether both are usable for layout.
      */
     public Integer width;
     public Integer height;
 
+    /**
+     * Returned by heightForWidth and widthForHeight when no proportional size can be derived.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
     @Override
     public String realmGet$originalName() {
         return originalName;
@@ -256,10 +264,27 @@
         realmSet$width(width);
     }
 
+    public Integer getWidth() {
+        return realmGet$width();
+    }
+
     public void setHeight(Integer height) {
         realmSet$height(height);
     }
 
+    public Integer getHeight() {
+        return realmGet$height();
+    }
+
+    /**
+     * Stores both dimensions at once through the same overrides as setWidth and setHeight; values
+     * are kept as given, including null.
+     */
+    public void setDimensions(Integer width, Integer height) {
+        realmSet$width(width);
+        realmSet$height(height);
+    }
+
     /**
      * Stores the byte size through I1.
      */
@@ -270,4 +295,60 @@
     public String getUrl() {
         return P9();
     }
+
+    /**
+     * True when both width and height are known and positive, so proportions can be derived.
+     */
+    public boolean hasDimensions() {
+        Integer w = realmGet$width();
+        Integer h = realmGet$height();
+        return w != null && h != null && w > 0 && h > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when hasDimensions is false.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return realmGet$width() / (float) realmGet$height();
+    }
+
+    /**
+     * The orientation checks are all false when hasDimensions is false.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && realmGet$width() > realmGet$height();
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && realmGet$height() > realmGet$width();
+    }
+
+    public boolean isSquare() {
+        return hasDimensions() && realmGet$width().equals(realmGet$height());
+    }
+
+    /**
+     * Height that keeps the stored proportions at the given width, rounded to the nearest pixel,
+     * or UNKNOWN_DIMENSION when the dimensions are unusable or the target is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.round(targetWidth * (realmGet$height() / (float) realmGet$width()));
+    }
+
+    /**
+     * Width that keeps the stored proportions at the given height, rounded to the nearest pixel,
+     * or UNKNOWN_DIMENSION when the dimensions are unusable or the target is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.round(targetHeight * (realmGet$width() / (float) realmGet$height()));
+    }
 }
